The view model keeps each of its three device lists in two places: a cached list and the LiveData that shows it. refreshDevices has to update both by hand, in the right order, for places, VKP devices and gateways. Only a comment guards that order, so a later change could easily leave a tapped position pointing at a different device from the one on screen. Selecting a VKP device and selecting a gateway device also repeat the same logic. Please make the pairing hold by construction and remove the repetition, with no change in behaviour for the screens.

refreshDevices does the same two steps three times. It assigns a cached list, then sets the matching LiveData to that list: placeDeviceList with _placeDevices, vkpDeviceList with _vkpDevices, and gatewayDeviceList with _gatewayDevices. The comment at the top of the method explains why the order matters: the position-based selectors must index what observers were last sent.

That rule is real, but nothing enforces it. The three lists are plain private vars, so any method in the class can assign one without touching its LiveData, or set the LiveData and forget the list. Pairing the wrong two names would also compile, because all three lists have the same type, List<Device2>. The result would be a selector that stores the id of a device the user did not tap, and deleteDevice or a settings screen would probably then act on that id.

The cause is that one concept, a published device list, is spread over two members with no link between them. I want a small private class, PublishedDeviceList, that takes the SingleLiveEvent it feeds and owns the list. Its publish method is the only way to replace the list, and it always stores the list before it sets the LiveData. The correct order is then written once, and each pairing is stated once, where the three properties are declared.

The obvious alternative is to drop the cached lists and read the value back from _placeDevices and the other two. I decide against it for two reasons. The value of a LiveData is nullable, so every read would need a fallback for the time before the first refresh. It would also make selection depend on SingleLiveEvent keeping its last value for readers, which I would have to check first. A helper function local to refreshDevices is not enough either: it could not assign a property passed to it without a setter lambda, and the vars would stay open to stray writes.

PublishedDeviceList gets an indexed get operator, so getPlaceDevice can stay exactly as it is, with placeDeviceList[position]. It also exposes devices with a private setter, because selectedGateway searches the list instead of indexing it. I keep that search as a lambda comparing it.deviceId with selectedDeviceId and do not pass the id into a lookup method. The lambda reads selectedDeviceId only when there is a device to compare, and passing the id as an argument would read it even for an empty list.

selectVkpDevice and selectGatewayDevice differ only in the list they index, since both write the chosen device id to state.second. With both lists sharing a type, a private selectDevice can take the list and the position. The comment saying that only the device half of the state changes currently stands on selectVkpDevice alone, although it is just as true of selectGatewayDevice. It belongs on the shared method, where it covers both.

Suppose lockDevices returns two devices with ids "L1" and "L2", and the user picks the second. Today refreshDevices stores the two-element list, sets _gatewayDevices, and selectGatewayDevice(1) writes "L2" to state.second. In the new form publish stores the same list and sets the same LiveData, and selectDevice(gatewayDeviceList, 1) also writes "L2". If selectVkpDevice(0) is called before any refresh, the present code indexes an empty ArrayList and throws IndexOutOfBoundsException before state.second is assigned. The new class starts from an empty ArrayList too, so it throws the same exception and state.second again keeps its value.

The refresh sequence must not shift. Places are published first, then VKP devices, then gateways, and each list is read from deviceApi only after the previous one has been sent. Passing the deviceApi expression straight into each publish call preserves that. An observer that selects a position as soon as it is notified also still finds the new list, since publish assigns devices first. The filter to EthernetGateway and the comment about hubs stay with the places list, because they describe what is listed and not how it is published.

The fragment calls refreshDevices and passes list indexes to getPlaceDevice and to the three select methods. Those signatures stay as they are, so it needs no adjustment. The new class is private and nested, so nothing outside the view model can come to rely on it. The existing comment above the three properties remains accurate, because the lists still start empty and are still filled only by refreshDevices.

A test should pin down the pairing for each of the three lists: after refreshDevices, the value an observer receives and the device reached by position must agree, including when the selector is called from inside the observer. A second refresh with a shorter list should make a position that is now too large throw. Selecting a VKP device and then a gateway device should leave state.first unchanged both times. A selection made before the first refresh should still throw IndexOutOfBoundsException.

@@ -86,9 +86,9 @@
      * These caches start empty and are filled only by refreshDevices, so the position-based
      * getters and selectors throw IndexOutOfBoundsException until it has run.
      */
-    private var vkpDeviceList: List<Device2> = ArrayList()
-    private var gatewayDeviceList: List<Device2> = ArrayList()
-    private var placeDeviceList: List<Device2> = ArrayList()
+    private val vkpDeviceList = PublishedDeviceList(_vkpDevices)
+    private val gatewayDeviceList = PublishedDeviceList(_gatewayDevices)
+    private val placeDeviceList = PublishedDeviceList(_placeDevices)
 
     /**
      * The VKP check and the refresh event happen only when the result reports an empty error. The
@@ -126,7 +126,7 @@
      * Null when no lock device has the selected device id, or when the match is not a LockDevice.
      */
     val selectedGateway: LockDevice?
-        get() = gatewayDeviceList.find { it.deviceId == selectedDeviceId } as? LockDevice
+        get() = gatewayDeviceList.devices.find { it.deviceId == selectedDeviceId } as? LockDevice
 
     fun getPlaceDevice(position: Int): Device2 = placeDeviceList[position]
     fun getDeviceRequirement(deviceId: String): RequestState {
@@ -155,17 +155,10 @@
     }
 
     fun refreshDevices() {
-        // Each cached list is replaced before its LiveData is set, so the position-based selectors
-        // index what observers were last sent.
         // Hubs only: a Wi-Fi opener that is its own gateway is managed in its device settings.
-        placeDeviceList = deviceApi.gatewayDevices.filterIsInstance<EthernetGateway>()
-        _placeDevices.value = placeDeviceList
-
-        vkpDeviceList = deviceApi.vkpCameras
-        _vkpDevices.value = vkpDeviceList
-
-        gatewayDeviceList = deviceApi.lockDevices
-        _gatewayDevices.value = gatewayDeviceList
+        placeDeviceList.publish(deviceApi.gatewayDevices.filterIsInstance<EthernetGateway>())
+        vkpDeviceList.publish(deviceApi.vkpCameras)
+        gatewayDeviceList.publish(deviceApi.lockDevices)
     }
 
     /**
@@ -190,11 +183,8 @@
         wiFiProvisionManager.scanForNetworks()
     }
 
-    /**
-     * Only the device half of the state changes here, so the selected gateway id stays as it was.
-     */
     fun selectVkpDevice(position: Int) {
-        state.second = vkpDeviceList[position].deviceId
+        selectDevice(vkpDeviceList, position)
     }
 
     fun selectPlaceDevice(position: Int) {
@@ -205,7 +195,14 @@
     }
 
     fun selectGatewayDevice(position: Int) {
-        state.second = gatewayDeviceList[position].deviceId
+        selectDevice(gatewayDeviceList, position)
+    }
+
+    /**
+     * Only the device half of the state changes here, so the selected gateway id stays as it was.
+     */
+    private fun selectDevice(deviceList: PublishedDeviceList, position: Int) {
+        state.second = deviceList[position].deviceId
     }
 
     fun triggerReset() {
@@ -248,4 +245,22 @@
         super.onCleared()
         wiFiProvisionManager.stop()
     }
+
+    /**
+     * Keeps a device list together with the LiveData that shows it. The list can be replaced only
+     * through publish, so the two always change together.
+     */
+    private class PublishedDeviceList(private val updates: SingleLiveEvent<List<Device2>>) {
+        var devices: List<Device2> = ArrayList()
+            private set
+
+        operator fun get(position: Int): Device2 = devices[position]
+
+        fun publish(newDevices: List<Device2>) {
+            // The list is replaced before the LiveData is set, so a position always indexes what
+            // observers were last sent.
+            devices = newDevices
+            updates.value = newDevices
+        }
+    }
 }
